This listener is named as if it throttles clicks, but it forwards every click to DialogHelper.onVideoCallChosen. A quick double tap on the video-call option can therefore start the video-call flow twice. Clicks that arrive too soon after the last accepted one should be ignored by default. Callers should be able to choose their own interval, including zero to keep the current forward-everything behaviour, while existing call sites keep compiling unchanged.

Today the listener stores fourteen values in its constructor. Every onClick passes all of them, plus the clicked view, straight to DialogHelper.onVideoCallChosen. Nothing records when the last click happened and nothing compares times, so the name promises behaviour the code does not have. The header comment even says the listener holds no logic beyond storing values. The need comes from the call this listener guards. Starting a video call from a dialog is the kind of action a user taps twice by accident, and each tap reaches the helper.

The throttle belongs in the listener itself. The listener is the only place that sees each click for this particular dialog option. I could push the check into DialogHelper.onVideoCallChosen, but that is a shared static helper whose other callers I would first have to check, and the helper would need per-dialog state it does not have. So the listener gets a mutable lastClickAt and a final minIntervalMs. I use SystemClock.elapsedRealtime() because it is monotonic. Wall-clock time can jump when the user or the network changes the clock, which would either block clicks for a long time or let a double tap through. onClick runs on the main thread, so a plain field needs no synchronisation.

To keep existing callers working, the current fourteen-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes minIntervalMs as a trailing argument and passes DEFAULT_MIN_INTERVAL_MS, which is 500 milliseconds. That is a real behaviour change for existing callers: rapid second clicks are now dropped. That change is the point of the task. A caller that wants the old behaviour passes 0 to the new constructor. A negative interval makes no sense, so the new constructor throws IllegalArgumentException before assigning anything. The header comment and the constructor javadoc are currently accurate but would become false, so both are updated to describe the dropping.

There are a few edge cases. The first click must always go through, so lastClickAt starts at -1 and the check only applies once it is non-negative. This also avoids subtracting from a sentinel like Long.MIN_VALUE, which would overflow. With an interval of zero, now minus lastClickAt is never below zero on a monotonic clock, so every click is forwarded. Dropped clicks do not update lastClickAt, so the window is measured from the last forwarded click. Otherwise a user tapping steadily every 400 ms would be locked out indefinitely.

For an example, take the default 500 ms with clicks at elapsed times 10000, 10200 and 10600. Under the present code all three reach onVideoCallChosen. Under the new code, the first is forwarded and sets lastClickAt to 10000. The second is dropped because 200 is below 500. The third is forwarded because 600 is not below 500, and lastClickAt becomes 10600. With an interval of 0 and the same three clicks, all three are forwarded, exactly as today.

A test should pin down that the first click is always forwarded, that a second click inside the window is dropped, and that a click at exactly the interval boundary is forwarded, since the comparison is strictly less-than. It should also check that zero forwards everything and that a negative interval throws. Dropped clicks must not move the window. The clock would need to be driven through a Robolectric-style shadow of SystemClock, probably, since the listener reads it directly.

@@ -1,11 +1,13 @@
 /*
  * Captures the views, flags, context and callback used by a dialog's video-call option, and on
- * each click forwards all of them, plus the clicked view, to DialogHelper.onVideoCallChosen. The
- * listener holds no logic of its own beyond storing these values for the static helper.
+ * each click forwards all of them, plus the clicked view, to DialogHelper.onVideoCallChosen. Apart
+ * from storing these values, the listener only drops clicks that arrive sooner than its minimum
+ * interval after the last forwarded click, so a double tap cannot start the flow twice.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,31 @@
     private final ImageView fifthIcon;
     private final ImageView sixthIcon;
     private final DialogHelper.CallTypeCallback clickHandler;
+    private final long minIntervalMs;
+    private long lastClickAt = -1L;
+
+    /** Minimum time between two forwarded clicks when no interval is given, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
 
     /**
      * Parameter order differs from field declaration order; it matches the onVideoCallChosen
-     * argument order, so callers must pass values in this exact sequence.
+     * argument order, so callers must pass values in this exact sequence. Clicks arriving less than
+     * DEFAULT_MIN_INTERVAL_MS after the last forwarded click are ignored.
      */
     public ThrottledClickListener(boolean firstFlag, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, TextView firstLabel, Context context, TextView secondLabel, boolean secondFlag, ImageView fourthIcon, ImageView fifthIcon, ImageView sixthIcon, TextView thirdLabel, TextView fourthLabel, DialogHelper.CallTypeCallback callTypeCallback) {
+        this(firstFlag, firstIcon, secondIcon, thirdIcon, firstLabel, context, secondLabel, secondFlag, fourthIcon, fifthIcon, sixthIcon, thirdLabel, fourthLabel, callTypeCallback, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the minimum time in milliseconds between two
+     * forwarded clicks. Clicks arriving sooner are ignored; a value of zero forwards every click.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public ThrottledClickListener(boolean firstFlag, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, TextView firstLabel, Context context, TextView secondLabel, boolean secondFlag, ImageView fourthIcon, ImageView fifthIcon, ImageView sixthIcon, TextView thirdLabel, TextView fourthLabel, DialogHelper.CallTypeCallback callTypeCallback, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.firstFlag = firstFlag;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
@@ -45,12 +66,18 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.clickHandler = callTypeCallback;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         // The clicked view is appended last; every other argument is the same stored value on each
-        // click from this listener.
+        // forwarded click from this listener.
         DialogHelper.onVideoCallChosen(this.firstFlag, this.firstIcon, this.secondIcon, this.thirdIcon, this.firstLabel, this.appContext, this.secondLabel, this.secondFlag, this.fourthIcon, this.fifthIcon, this.sixthIcon, this.thirdLabel, this.fourthLabel, this.clickHandler, view);
     }
 }
